SigningTime is only accepted when it is written in whole seconds with a trailing Z. A signer that writes fractional seconds or a numeric offset such as +02:00, both legal in an XML dateTime, makes verification end in an exception. Accept those forms and read them as the instant they state, to the millisecond. Values accepted today keep their result, and values without a zone are still refused.

The convert method parses SigningTime with a SimpleDateFormat whose pattern ends in a quoted Z, so that letter is plain text and the value is read in UTC. Anything else at that position is a ParseException, which is logged and rethrown as XadesVerificationException. The Javadoc says as much: fractional seconds or numeric offsets throw. The schema type behind SigningTime is an XML dateTime, which permits both, so a perfectly sound signature can fail to verify merely because of how its producer prints the time. The XL-level verifier also calls convert on the signing time, so it has the same restriction and gains from the same remedy.

For the offset, the formatter can do the work itself: the XXX pattern letters accept either Z or a sign with hours and minutes, and the zone found in the text overrides the one set on the parser. The fraction is another matter. Putting SSS in the pattern looks tempting, but SimpleDateFormat reads those digits as a count of milliseconds, so .5 becomes 5 ms instead of 500, and the fraction becomes mandatory. I therefore take the fraction out with a regular expression, parse the rest in whole seconds, and add the milliseconds afterwards. DatatypeFactory is an alternative, but it also accepts bare dates and times, signals bad input with a different exception, and is stricter than the present parser about loosely written values. Keeping SimpleDateFormat leaves the ParseException handling as it is.

Take 2010-05-04T12:00:05+02:00. Today the parser reaches the plus sign where it wants Z and convert throws; with XXX it yields 10:00:05 UTC. Take 2010-05-04T10:00:05.5Z. Today it throws at the dot; now the expression separates 5 from the rest, pads it to 500, parses 2010-05-04T10:00:05Z and returns that instant plus 500 ms. The plain 2010-05-04T10:00:05Z does not match the expression, goes to the parser untouched and gives the same Date as before.

Digits beyond the third are cut, not rounded, because Date holds only milliseconds, so .1239 gives 123 ms. A value with no zone still throws, since XXX needs something to read, and I want that: guessing a zone would shift the instant. An offset like +99:99 is refused by the formatter too. One consequence deserves attention: the signing time is probably compared with the stamp's own time, and if a stamp carries only whole seconds, a signing time half a second into that same second counts as later. I keep the stated instant anyway, because rounding here would hide what the signer wrote.

Tests should pin the positive and a negative offset, fractions of one, three and more than three digits, a fraction combined with an offset, the unchanged whole-second Z form, and XadesVerificationException for a value without a zone. Comparing epoch milliseconds rather than printed dates keeps them independent of the machine's default zone. The Javadoc on convert has to change as well, since its statements about the literal Z and about what throws stop being true.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -35,6 +37,10 @@
 import org.w3c.dom.Element;
 
 public class XAdESTVerifier implements XAdESVerifier<Verifier_Parameters, XAdESResult> {
+    // A dateTime with fractional seconds: the whole seconds, the fraction's digits and the zone.
+    private static final Pattern FRACTIONAL_TIME =
+            Pattern.compile("(\\s*[\\d-]+T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(Z|[+-]\\d{2}:\\d{2})\\s*");
+
 	private Log log = LogFactory.getLog(this.getClass());
     private final XAdESBESVerifier<Verifier_Parameters, XAdESResult> besVerifier;
     private final TimestampVerifier<Boolean> stamper;
@@ -95,16 +101,24 @@
     }
 
     /**
-     * The 'Z' is matched as a literal and the value read in UTC, as it is written.
-     * Fractional seconds or numeric offsets throw. A new formatter is made per call because
-     * SimpleDateFormat is not thread-safe.
+     * Reads the value in the zone it states, either 'Z' or a numeric offset such as +02:00; a
+     * value without a zone throws. Fractional seconds are optional and are cut to milliseconds.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
      */
     public Date convert(String signingTime) throws XadesVerificationException{
     	Date date = null;
+    	String wholeSeconds = signingTime;
+    	int millis = 0;
+    	// The fraction is handled apart from the formatter, which would read ".5" as 5 milliseconds.
+    	Matcher fractional = FRACTIONAL_TIME.matcher(signingTime);
+    	if (fractional.matches()) {
+    		wholeSeconds = fractional.group(1) + fractional.group(3);
+    		millis = Integer.parseInt((fractional.group(2) + "00").substring(0, 3));
+    	}
     	try {
-    		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-    		date = parser.parse(signingTime);
+    		date = new Date(parser.parse(wholeSeconds).getTime() + millis);
     	} catch (ParseException e) {
     		log.error("Error parsing SigningTime " + signingTime, e);
     		throw new XadesVerificationException(e.getMessage(), e);
